Saving a section of an INI file loses everything a person wrote around the values. Comment lines starting with `;` are thrown away when a section is read. Entries are written back in whatever order the internal hash map gives. Any configuration file that goes through one load and save is therefore reshuffled and stripped of its explanations.

A section should keep its entries in the order they were read or added, and write each comment back where it stood. Callers should also be able to read and replace the comment that precedes an entry, so annotations can be kept up from code.

Today `IniSection` keeps its entries in a plain `HashMap` created in the constructor. `load` reads lines until it meets the next opening bracket and splits each non-comment line at the first `=`. When the first character is `COMMENT_CHAR` it simply does nothing with the line. `store` walks `entries.values()` and prints each `IniEntry`. `toText` walks the same collection. Two things are lost on a round trip as a result: the order of the entries, which now depends on hashing, and every comment line inside the section.

Take a section body made of the lines "; port du serveur", "port=80" and "host=a". Under the present code `load` ignores the first line and creates two entries, and `store` prints them in whatever order the hash map yields, possibly host before port, with no comment at all. Under the new code the section remembers that the comment precedes `port`. `store` prints the comment line, then the port entry, then the host entry, in that order.

The order part is cheap to fix. A `LinkedHashMap` keeps insertion order, and `setValue` on an existing key replaces the value without moving the key. An entry keeps the place it had in the file when it is updated, and new entries go to the end. Nothing else in the class depends on the concrete map type, since `hasEntry`, `getEntry` and `removeEntry` only use the `Map` interface. The constructor is the only place that changes for this.

For comments I do not want to touch `IniEntry`. Its constructor, `setValue`, `getValue`, `getKey`, `clear` and `toString` are all the class relies on, and it is probably used elsewhere in the framework. So the section itself keeps a second map from the normalized key to a `List` of comment lines that precede that entry. It also keeps a list of trailing comment lines, those found after the last entry and before the next header or the end of input. Keying the comment map by the same normalized key as `entries` means lookups, removal and case handling stay consistent with what `hasEntry` already does.

In `load` the comment branch now collects lines into a local pending list instead of discarding them. Each time a key/value line is accepted, `setValue` is called as before and the pending lines are appended to that key's list. A line without `=` still becomes a key with an empty value. A line starting with `=` is still skipped, and its pending comments simply wait for the next real entry. If a key appears twice in the section, the second occurrence still overwrites the value through `setValue`. The comments of both occurrences end up on the one entry, so none is dropped. Whatever is still pending when the loop ends becomes the trailing comment list.

Blank lines stay ignored, as they are today. I considered keeping them too, but the caller in `IniFile` writes the section header itself and then calls `store`, and it may well add its own spacing between sections. Reproducing blank lines inside the section could make them pile up on every save. Comments are the content people care about, and they are unambiguous.

`store` now iterates `entries.entrySet()` so it has the normalized key at hand. For each entry it prints that key's comment lines and then `entry.toString()`, exactly as before. After the loop it prints the trailing comments. The `checkError` test and the `IOException` it throws are unchanged. A small static helper writes a list of lines and tolerates a missing list. Another private helper fetches a key's comment list and optionally creates it, which keeps `load` and the new setter short.

`removeEntry` drops the comment list of the removed key. A comment written above an entry describes that entry. Moving it onto the neighbour would attach text to something it was never about. `clear` empties and nulls the comment map and the trailing list the same way it already does for `entries`.

The feature would be half done if code could not see or maintain the comments, so the section gains two public methods. `getComment` returns `null` for an unknown entry and an empty string for an entry without comment. Otherwise it returns the comment lines with their leading `COMMENT_CHAR` removed, joined by a newline. For the example above, `getComment("port")` gives " port du serveur", with the leading space that follows the semicolon in the file.

`setComment` returns false for an unknown entry. A `null` or empty text removes the comment. Any other text is split at newlines, a trailing carriage return on each piece is dropped, and each piece is stored with `COMMENT_CHAR` in front. Calling `setComment("host", "a\nb")` makes `store` print ";a" and ";b" just before the host entry. Splitting is required: a raw newline inside a stored line would produce a following line that does not start with the comment character, and the next `load` would read it as a key.

The round trip between the two methods is exact for the text itself, with one limit. `load` trims every line, so trailing spaces of a comment do not survive a save and reload, and neither does indentation in front of the semicolon. Spaces directly after the semicolon do survive, since only the first character is stripped. That matches how values are already handled.

Trailing comments have one consequence worth stating. An entry added after loading is appended to the entry map, so `store` writes it before the trailing comment block rather than after it. A comment that closed the section in the file still closes it. Comments placed right before the next header are read by the preceding section, because the header test stops the loop only at the bracket. They are written back just before that header as long as `IniFile` keeps writing sections in sequence, which it probably does.

Callers will notice three things. `store` output now contains the section's comment lines. Entries come out in file and insertion order. `toText` lists names in that same order, and its comment should say so. Everything `IniFile` calls keeps its signature and result: `hasEntry`, `getValue`, `setValue`, `removeEntry`, `getName`, `clear`, `formatName` and `store`. `setValue` and `hasEntry` need no change at all. The scrambled `separator` constant and its use in `toText` stay untouched.

Tests should load a section with comments before the first entry, between entries and after the last one, store it, and compare line by line. They should also check that a value update keeps position and comments, and that removing an entry takes its comment with it. On the accessors, they should check `getComment` on an entry without comment and on an unknown entry, and a multi-line `setComment` followed by a reload. Finally, a duplicate key in the input should end up with both comment groups.

@@ -3,8 +3,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,9 +31,18 @@
 													};
 
 	/**
-	 * {@link Map} contenant les entrées de la section.
+	 * {@link Map} contenant les entrées de la section, dans l'ordre de lecture ou d'ajout.
 	 */
 	private Map					entries					= null;
+	/**
+	 * {@link Map} associant à la clé normalisée d'une entrée la {@link List} des lignes de commentaire qui la
+	 * précèdent.
+	 */
+	private Map					comments				= null;
+	/**
+	 * {@link List} des lignes de commentaire situées après la dernière entrée de la section.
+	 */
+	private List				trailingComments		= null;
 	/**
 	 * Nom de la section.
 	 */
@@ -49,7 +61,9 @@
 			n = "";
 		}
 		name = n;
-		entries = new HashMap();
+		entries = new LinkedHashMap();
+		comments = new HashMap();
+		trailingComments = new ArrayList();
 	}
 
 	/**
@@ -98,6 +112,46 @@
 	private IniEntry getEntry(String k)
 	{
 		return (IniEntry) entries.get(k);
+	}
+
+	/**
+	 * Retourne la liste des lignes de commentaire associées à l'entrée de clé normalisée <code>normalizedKey</code>.
+	 * 
+	 * @param normalizedKey
+	 *          Clé normalisée de l'entrée.
+	 * @param create
+	 *          Indique s'il faut créer la liste lorsqu'elle n'existe pas encore.
+	 * @return {@link List} des lignes de commentaire, ou <code>null</code> si elle n'existe pas et que
+	 *         <code>create</code> est faux.
+	 */
+	private List getCommentLines(final String normalizedKey, final boolean create)
+	{
+		List lines = (List) comments.get(normalizedKey);
+		if ((null == lines) && create)
+		{
+			lines = new ArrayList();
+			comments.put(normalizedKey, lines);
+		}
+		return lines;
+	}
+
+	/**
+	 * Ecrit des lignes de commentaire.
+	 * 
+	 * @param writer
+	 *          {@link PrintWriter} permettant d'écrire les données.
+	 * @param lines
+	 *          {@link List} des lignes à écrire, peut être <code>null</code>.
+	 */
+	private static void writeComments(final PrintWriter writer, final List lines)
+	{
+		if (null != lines)
+		{
+			for (Iterator it = lines.iterator(); it.hasNext();)
+			{
+				writer.println((String) it.next());
+			}
+		}
 	}
 
 	/**
@@ -174,6 +228,26 @@
 			entries.clear();
 			entries = null;
 		}
+
+		if (null != comments)
+		{
+			Iterator it = comments.values().iterator();
+			List l = null;
+			while (it.hasNext())
+			{
+				l = (List) it.next();
+				if (null != l)
+					l.clear();
+			}
+			comments.clear();
+			comments = null;
+		}
+
+		if (null != trailingComments)
+		{
+			trailingComments.clear();
+			trailingComments = null;
+		}
 	}
 
 	/**
@@ -192,6 +266,7 @@
 		int valueIdx = -1;
 		String key = null;
 		String value = null;
+		List pendingComments = new ArrayList();
 
 		while (reader.ready())
 		{
@@ -209,7 +284,12 @@
 			if (false == line.equals(""))
 			{
 				c = line.charAt(0);
-				if (c != COMMENT_CHAR)
+				if (c == COMMENT_CHAR)
+				{
+					// Keeps the comment, it will be attached to the next entry
+					pendingComments.add(line);
+				}
+				else
 				{
 					symbolFound = false;
 					valueIdx = -1;
@@ -230,26 +310,39 @@
 
 						if (valueIdx < 0)
 						{
-							setValue(line, "");
+							key = line;
+							value = "";
 						}
 						else
 						{
 							key = line.substring(0, valueIdx);
 
 							value = line.substring(valueIdx + 1);
-
-							setValue(key, value);
+						}
+
+						setValue(key, value);
+
+						// Attaches the pending comments to the entry
+						if (false == pendingComments.isEmpty())
+						{
+							getCommentLines(IniFile.normalizeKey(key), true).addAll(pendingComments);
+							pendingComments.clear();
 						}
 					}
 				}
 			}
 		}
 
+		// Comments found after the last entry stay at the end of the section
+		trailingComments.addAll(pendingComments);
+		pendingComments.clear();
+
 		return;
 	}
 
 	/**
-	 * Sauvegarde les données de la section.
+	 * Sauvegarde les données de la section. Les entrées sont écrites dans l'ordre de lecture ou d'ajout, chacune
+	 * précédée de ses lignes de commentaire, puis les commentaires de fin de section sont écrits.
 	 * 
 	 * @param writer
 	 *          {@link PrintWriter} permettant d'écrire les données.
@@ -258,12 +351,16 @@
 	 */
 	public void store(PrintWriter writer) throws IOException
 	{
+		Map.Entry mapEntry = null;
 		IniEntry entry = null;
-		for (Iterator it = entries.values().iterator(); it.hasNext();)
-		{
-			entry = (IniEntry) it.next();
+		for (Iterator it = entries.entrySet().iterator(); it.hasNext();)
+		{
+			mapEntry = (Map.Entry) it.next();
+			entry = (IniEntry) mapEntry.getValue();
+			writeComments(writer, getCommentLines((String) mapEntry.getKey(), false));
 			writer.println(entry.toString());
 		}
+		writeComments(writer, trailingComments);
 		if (writer.checkError()) throw new IOException();
 	}
 
@@ -308,7 +405,7 @@
 	}
 
 	/**
-	 * Retourne les noms des entrées de la section, chacun suivi du séparateur.
+	 * Retourne les noms des entrées de la section, dans l'ordre de la section, chacun suivi du séparateur.
 	 * 
 	 * @return Noms des entrées.
 	 */
@@ -340,6 +437,7 @@
 		if (hasEntry(normalizedKey))
 		{
 			entries.remove(normalizedKey);
+			comments.remove(normalizedKey);
 			result = true;
 		}
 		return result;
@@ -376,4 +474,85 @@
 		return result;
 	}
 
+	/**
+	 * Retourne le commentaire placé avant l'entrée nommée <code>name</code>. Chaque ligne de commentaire est
+	 * retournée sans le caractère de commentaire qui la débute, les lignes étant séparées par un saut de ligne.
+	 * 
+	 * @param name
+	 *          Nom de l'entrée.
+	 * @return Commentaire de l'entrée, chaine vide si l'entrée n'a pas de commentaire, <code>null</code> si
+	 *         l'entrée n'existe pas.
+	 */
+	public String getComment(final String name)
+	{
+		String result = null;
+		final String normalizedKey = IniFile.normalizeKey(name);
+
+		if (hasEntry(normalizedKey))
+		{
+			StringBuffer sb = new StringBuffer("");
+			List lines = getCommentLines(normalizedKey, false);
+			if (null != lines)
+			{
+				String line = null;
+				for (Iterator it = lines.iterator(); it.hasNext();)
+				{
+					line = (String) it.next();
+					sb.append(line.substring(1));
+					if (it.hasNext())
+						sb.append('\n');
+				}
+			}
+			result = sb.toString();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Change le commentaire placé avant l'entrée nommée <code>name</code>. Le texte est découpé en lignes, chacune
+	 * étant précédée du caractère de commentaire. Un commentaire <code>null</code> ou vide supprime le commentaire
+	 * existant.
+	 * 
+	 * @param name
+	 *          Nom de l'entrée.
+	 * @param comment
+	 *          Texte du commentaire.
+	 * @return Vrai si l'entrée existe et que son commentaire a été modifié, sinon faux.
+	 */
+	public boolean setComment(final String name, final String comment)
+	{
+		final String normalizedKey = IniFile.normalizeKey(name);
+		boolean result = false;
+
+		if (hasEntry(normalizedKey))
+		{
+			if ((null == comment) || comment.equals(""))
+			{
+				comments.remove(normalizedKey);
+			}
+			else
+			{
+				List lines = getCommentLines(normalizedKey, true);
+				lines.clear();
+				int start = 0;
+				int end = -1;
+				String line = null;
+				do
+				{
+					end = comment.indexOf('\n', start);
+					line = (end < 0) ? comment.substring(start) : comment.substring(start, end);
+					if ((line.length() > 0) && (line.charAt(line.length() - 1) == '\r'))
+						line = line.substring(0, line.length() - 1);
+					lines.add(COMMENT_CHAR + line);
+					start = end + 1;
+				}
+				while (end >= 0);
+			}
+			result = true;
+		}
+
+		return result;
+	}
+
 }
